The coupon model hands callers the raw pieces of a template and leaves them to make sense of it. A template's Details has three detail slots, but nothing says which one applies, so every place that shows a price has to check the slots itself. The validity window is exposed as two bare numbers, with no way to ask whether a template is usable at a given moment. The model should say which kind of detail a template carries and return that detail. It should also answer whether a template is valid at a given time and list the templates valid at that time. shouldShow() must keep its current meaning.

Today the model is a plain data holder. FreeCoupon has a status, a title, a description and a list of CouponTemplate objects. Its one rule is shouldShow(), which returns true only when status equals 1 and ObjectUtils.isNotEmpty(couponTemplates) holds. Each CouponTemplate holds a Details object, an int type, two titles and two longs, startValidTime and endValidTime. Details holds three TemplateDetail fields: cashCouponTemplateDetail, priceBreakCouponTemplateDetail and discountCouponTemplateDetail. Each TemplateDetail has an amount and a discount.

What the model never tells anyone is how these parts fit together. A caller with a template has to call getDetails(), check it for null, and then test the three getters one by one to find which slot holds data. The helper that uses this model has a buildPrice(template) method, so it probably does exactly that. Any second screen that shows a coupon would have to repeat the same walk, and the copies could easily disagree on which slot wins. The validity window has the same gap. It is two numbers with no rule saying whether the ends count, so each caller makes up its own comparison.

The fix belongs in the model, because only the model knows its own shape. I want three things. First, a small public enum Kind with CASH, PRICE_BREAK and DISCOUNT, one value per slot. Second, a way to ask a Details, and through it a template, which kind it carries and which TemplateDetail applies. Third, a validity check on the template, plus a filter on FreeCoupon that returns the templates valid at a given time.

One option the code suggests is to use the template's int type to choose the slot. I am deliberately not doing that. The model defines no values for type, and any mapping from numbers to slots would be a guess about a server contract. If the guess were wrong, the wrong price would show and nothing would catch it. Which slot is filled is something the model can see directly, so the kind comes from the data that arrived. getType() stays as it is for callers that already understand it.

When more than one slot is filled, I need a fixed rule. Details.getKind() checks the slots in declaration order, cash, then price break, then discount, and returns the first non-null one. If none is filled it returns null. In practice the server probably fills only one slot per template, so the order only matters for malformed data. Even then, every caller gets the same answer. For example, with cashCouponTemplateDetail null and both other slots filled, the kind is PRICE_BREAK, and getActiveDetail() returns priceBreakCouponTemplateDetail. With all three null, both methods return null.

I also add getDetail(Kind kind) to Details, which returns the slot for a given kind through a switch. getActiveDetail() is then getDetail(getKind()), guarded for a null kind. This keeps the kind-to-slot mapping in one switch, instead of giving getActiveDetail() a second if-chain that could drift apart from the one in getKind(). A null kind passed to getDetail returns null rather than throwing, which matches how getKind reports that nothing is filled. The switch's default branch also returns null, so the compiler has no missing-return complaint and the method stays total.

On CouponTemplate, getKind() and getActiveDetail() delegate to details and return null when details itself is null. The data arrives from a parser, so a missing details object is a real case, not just a defensive one. It sits on the path every caller takes, and I would rather answer it once here than have each caller dereference getDetails() blindly.

For validity, isValidAt(long time) returns true when time >= startValidTime and time <= endValidTime, with both ends included. The fields are longs whose unit the model does not state. So the method makes no conversion: the caller must pass a time in the same unit as the window, and the javadoc says so. I am not treating zero or a negative end as "no end". Nothing in the model says zero means open-ended, and guessing that would mark coupons valid that the server meant to be empty.

Here are the values for one template with startValidTime 100 and endValidTime 200. Today there is no answer at all, and each caller decides for itself. With the new method, isValidAt(100) and isValidAt(200) are true, isValidAt(201) is false, and isValidAt(99) is false. A template whose end is before its start, say 300 to 200, is never valid, which seems right for a malformed window. A template with both fields left at zero is valid only at time 0.

On FreeCoupon, getTemplatesValidAt(long time) returns a new list of the templates whose isValidAt(time) is true, in their original order, skipping null entries. When couponTemplates is null or empty it returns Collections.emptyList(), so callers can always loop over the result. This needs ArrayList and Collections from java.util, next to the existing List import. I use ObjectUtils.isEmpty for the early exit to mirror the isNotEmpty that shouldShow() already uses. For templates at 100 to 200 and 300 to 400, a time of 150 gives a one-element list with the first template, and 250 gives an empty list.

shouldShow() does not change, and I am careful about that. It could be tempting to make it also require at least one template valid right now. But shouldShow() takes no time argument, and the helper's adapter indexes getCouponTemplates() by position and sizes itself from that list. If shouldShow() quietly filtered, the header would agree with one list while the adapter showed another. The helper also passes getId() back to the server unchanged. So the existing getters, shouldShow(), the package-private constructors and the field names all stay as they are. The field names matter because they are probably what the parser maps the server's keys onto.

The file's header comment says shouldShow() is the only visibility rule the model offers. That stays true, since the new filter is a query and not a visibility rule. But the comment also describes the model as a set of parts with no relation between them, which will no longer be the whole picture. So I extend it to say the model resolves which slot a template carries and checks a time against the validity window.

A test should pin down a few things. Details.getKind() for each single filled slot. The declaration-order rule when several slots are filled. Null for an empty Details, and null from CouponTemplate.getKind() when details is absent. getDetail(null) returning null. The inclusive bounds of isValidAt at exactly start and exactly end, and one unit past each. A reversed window never being valid. getTemplatesValidAt keeping order, skipping nulls, and returning an empty list for a null template list. One more check matters: shouldShow() must give the same results as before, for example false for status 1 with an empty list and false for status 2 with three templates. Because the constructors are package-private, such a test would sit in the same package or build instances through the same parser the app uses.

@@ -3,13 +3,16 @@
  * templates. Each template has a type, two titles, a validity window and a Details block. Details
  * carries three TemplateDetail slots, each holding an amount and a discount. shouldShow() is the
  * only visibility rule the model offers, and it combines the status with whether any template
- * exists.
+ * exists. The model also resolves which of the three slots a template carries (see Kind) and
+ * checks a given time against a template's validity window.
  */
 package com.vallenix.android.module.pay.freecoupon;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeCoupon extends BaseData {
@@ -48,6 +51,33 @@
         return status == 1 && ObjectUtils.isNotEmpty(couponTemplates);
     }
 
+    /**
+     * Returns the templates whose validity window contains the given time, in their original
+     * order, skipping null entries. The time must use the same unit as startValidTime and
+     * endValidTime. Returns an empty list when there are no templates.
+     */
+    public List<CouponTemplate> getTemplatesValidAt(long time) {
+        if (ObjectUtils.isEmpty(couponTemplates)) {
+            return Collections.emptyList();
+        }
+        List<CouponTemplate> valid = new ArrayList<>();
+        for (CouponTemplate template : couponTemplates) {
+            if (template != null && template.isValidAt(time)) {
+                valid.add(template);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Which of the three detail slots of a Details block a template carries.
+     */
+    public enum Kind {
+        CASH,
+        PRICE_BREAK,
+        DISCOUNT
+    }
+
     public static class CouponTemplate extends BaseData {
         private Details details;
         private int type;
@@ -67,6 +97,21 @@
             return details;
         }
 
+        /**
+         * The kind of the first filled detail slot, or null when the template has no details or
+         * none of its slots is filled.
+         */
+        public Kind getKind() {
+            return details == null ? null : details.getKind();
+        }
+
+        /**
+         * The detail matching getKind(), or null when there is none.
+         */
+        public TemplateDetail getActiveDetail() {
+            return details == null ? null : details.getActiveDetail();
+        }
+
         public int getType() {
             return type;
         }
@@ -85,6 +130,14 @@
 
         public long getEndValidTime() {
             return endValidTime;
+        }
+
+        /**
+         * True when time lies inside the validity window, both ends included. The time must use
+         * the same unit as startValidTime and endValidTime.
+         */
+        public boolean isValidAt(long time) {
+            return time >= startValidTime && time <= endValidTime;
         }
     }
 
@@ -107,6 +160,49 @@
         public TemplateDetail getDiscountCouponTemplateDetail() {
             return discountCouponTemplateDetail;
         }
+
+        /**
+         * The kind of the first filled slot, checked in the order cash, price break, discount, or
+         * null when no slot is filled.
+         */
+        public Kind getKind() {
+            if (cashCouponTemplateDetail != null) {
+                return Kind.CASH;
+            }
+            if (priceBreakCouponTemplateDetail != null) {
+                return Kind.PRICE_BREAK;
+            }
+            if (discountCouponTemplateDetail != null) {
+                return Kind.DISCOUNT;
+            }
+            return null;
+        }
+
+        /**
+         * The slot for the given kind, or null when kind is null or the slot is empty.
+         */
+        public TemplateDetail getDetail(Kind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case CASH:
+                    return cashCouponTemplateDetail;
+                case PRICE_BREAK:
+                    return priceBreakCouponTemplateDetail;
+                case DISCOUNT:
+                    return discountCouponTemplateDetail;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The slot matching getKind(), or null when no slot is filled.
+         */
+        public TemplateDetail getActiveDetail() {
+            return getDetail(getKind());
+        }
     }
 
     public static class TemplateDetail extends BaseData {
